Opening an unread platform notice sends one "mark as read" request and trusts it to work. If the reply is empty, malformed or unsuccessful, the notice stays unread and nothing tries again. A successful reply without the unread counts probably crashes the screen. Rotating the device rebuilds the screen from the launching intent, so it forgets a confirmed read and sends the request again. Marking a notice read should recover from a failed reply with a few spaced, bounded retries. It should tolerate replies without counts and survive recreation, so the caller gets the right status back.

Today the screen reads id, content, type and status from the launching intent in onCreate. If status is exactly "1" it calls markNoticeRead once. That method builds the JSON body from the login token, member number, type and id, and hands an ExchangeBean tagged HTTP_ISREAD to exchangeBase. The only place that reacts to the answer is onAfterUIRun. It returns at once when the bean or its callback content is null. Otherwise it parses the content and, on success, sets status to "0" and writes the four counts into the preferences.

The first gap is the failure path. When the callback content is null, which is probably what a network failure looks like here, onAfterUIRun returns silently. When the reply parses but success is false, or when it does not parse at all, the code does nothing either. In every one of these cases status stays "1" and no second request is ever made. The user read the notice, but the list and the unread badge still say otherwise until the notice is opened again.

The second gap is in the success path. The code chains json.optJSONObject("data").optJSONObject("msgStatus") and then calls optInt on the result. Both optJSONObject calls return null when the key is missing. A reply like {"success":true} therefore makes the second call on a null reference. That is a NullPointerException, not a JSONException, so the catch block does not hold it and it leaves onAfterUIRun. Status has already been set to "0" at that point, but the screen probably goes down with it.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate takes status from the intent again, which is still "1". The new instance sends a second read request, and the reply to the first one probably goes to the old instance that started it. Until the new request succeeds, the back text and the back key hand "1" to the caller even though the server may already have marked the notice read.

I want to keep the public shape intact. markNoticeRead(String, String) keeps its signature and still starts the request. Other code probably only ever reaches this screen through an Intent, as the system notice list does, and the result extras stay "id" and "status" with RESULT_OK. The request body and URL are untouched, as are the preference keys system, company, wujiang and client. A server and the rest of the app depend on those.

For retries I split the sending out of markNoticeRead. markNoticeRead remembers the type and message id in fields, resets an attempt counter and sends. A private sendReadRequest builds and starts the bean exactly as before and counts each attempt. After a failed reply, a retry is posted on a Handler with a fixed pause of 2000 ms, and only while fewer than three attempts have been made. I considered resending straight from onAfterUIRun, but an immediate resend after a network failure usually fails again for the same reason. It would also burn the whole budget within a second. A short, fixed delay is simple and bounded, and it needs nothing beyond android.os.Handler, which becomes a new import.

I also considered retrying only on a null or unparsable reply and accepting success:false as final. The server gives no reason code in these lines, though, and three attempts in total cost little. So any reply that is not a confirmed success counts as a failure. The budget is what keeps a server that always refuses from being asked forever.

The retry must not outlive the screen. sendReadRequest does nothing once isFinishing() is true. Leaving the screen through the shared result path removes any queued retry, and onDestroy removes it as well, so a rotated-away instance stops firing requests. The reply handler also ignores anything that arrives after status is already "0". A late duplicate reply therefore neither schedules a retry nor rewrites the counts.

For recreation, onSaveInstanceState stores the current status under its own key. onCreate prefers the saved value when a saved bundle exists and falls back to the intent's value otherwise. A notice confirmed before a rotation comes back as "0" and is not sent again. One still at "1" gets a fresh request with a fresh attempt budget, because markNoticeRead resets the counter. I do not save the counter itself. A new instance has no queued retry, so starting over with three attempts is the honest state.

The reply handling moves into its own method. It parses the content only when it is not null and catches a JSONException locally, printing it as the file already does. It then treats a null object or a false success as failure. On success it sets status to "0" and walks data and msgStatus with null checks. When msgStatus is missing it keeps the stored counts instead of overwriting them with zeros. The server confirmed the read but gave no new numbers, and zeroing every badge on that basis would be a guess. When msgStatus is present, each missing count is still stored as 0 and the four keys are still written in one commit, as the existing comment says.

The back text and the back key currently repeat the same five lines that build the result Intent, set RESULT_OK and finish. Both now need to drop a queued retry as well. Rather than adding that to both copies, I move the shared steps into one private method that both call. The back key keeps its condition that only a first key-down with repeat count 0 is handled, and every other key still goes to the base class.

Two examples show the difference. With reply content null after the first attempt, the present code leaves status "1" and never asks again. The new code waits 2000 ms and sends again, up to three attempts in all, and then returns "1" if all fail. With reply content {"success":true}, the present code sets status to "0" and then throws inside the chained optJSONObject call. The new code sets status to "0", leaves the stored counts as they were, and returns normally. A full reply with msgStatus {"system":2} stores system 2 and company, wujiang and client 0 under both versions.

A test around this screen should pin down several cases. A null reply followed by a successful one ends with status "0". Three failing replies stop after the third request. A success reply without data keeps the previous preference values and does not crash. Recreating the activity from a bundle saved after success returns "0" without a new request. The class header comment, the status field's comment and the comment in the reply handling all describe the old single-shot behaviour, so I rewrite them to match.

@@ -1,14 +1,16 @@
 /*
  * Shows one platform notice as HTML in a WebView, and marks it read on the server if it arrived
- * unread. The id, HTML content, type and status all come from the launching intent. Status "1"
- * triggers markNoticeRead, and a successful HTTP_ISREAD reply in onAfterUIRun sets status to "0"
- * and stores the new unread counts. Both the back text and the back key return id and status with
- * RESULT_OK so the caller can update its copy.
+ * unread. The id, HTML content, type and status all come from the launching intent, and the status
+ * is restored from saved state after recreation. Status "1" triggers markNoticeRead, and a
+ * successful HTTP_ISREAD reply in onAfterUIRun sets status to "0" and stores the new unread counts.
+ * A failed reply is retried after a short pause a bounded number of times. Both the back text and
+ * the back key return id and status with RESULT_OK so the caller can update its copy.
  */
 package com.lanlalor.flzc.sale.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,9 +37,28 @@
 	private String noticeId;
 	/**
 	 * Here "1" means unread and "0" means read, and this is the value returned to the caller;
-	 * onCreate replaces the default with the intent's status.
+	 * onCreate replaces the default with the saved status, or the intent's status on first start.
 	 */
 	private String status = "1";
+
+	/**
+	 * How many read requests may be sent in total, and the pause before each resend after a
+	 * failed reply.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	private static final long READ_RETRY_DELAY_MS = 2000;
+	private static final String STATE_STATUS = "noticeStatus";
+
+	private String readType;
+	private String readMsgId;
+	private int readAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRead = new Runnable() {
+		@Override
+		public void run() {
+			sendReadRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,11 @@
 		String content = getIntent().getStringExtra("content");
 		String type = getIntent().getStringExtra("type");
 		status = getIntent().getStringExtra("status");
+		// After a rotation or a restore the saved status wins over the intent, so a notice already
+		// confirmed as read is not sent again and is returned as "0".
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS, status);
+		}
 
 		// The HTML string from the intent is rendered directly, with a null base URL and a null
 		// history URL.
@@ -79,11 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
-			Intent data = new Intent();
-			data.putExtra("id", noticeId);
-			data.putExtra("status", status);
-			setResult(RESULT_OK, data);
-			this.finish();
+			finishWithResult();
 			break;
 		}
 	}
@@ -93,11 +115,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press is handled; all other keys go to the base class.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent data = new Intent();
-			data.putExtra("id", noticeId);
-			data.putExtra("status", status);
-			setResult(RESULT_OK, data);
-			this.finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -106,14 +124,26 @@
 
 	/**
 	 * Sends the notice's type and id to the read request; the reply returns tagged HTTP_ISREAD.
+	 * Each call starts with a fresh budget of MAX_READ_ATTEMPTS requests.
 	 */
 	public void markNoticeRead(String type, String msgId) {
+		readType = type;
+		readMsgId = msgId;
+		readAttempts = 0;
+		retryHandler.removeCallbacks(retryRead);
+		sendReadRequest();
+	}
+
+	private void sendReadRequest() {
+		if (isFinishing())
+			return;
+		readAttempts++;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("loginToken", FLZCApplication.preferences.getString("loginToken", ""));
 			json.put("memberNo", FLZCApplication.preferences.getString("memberNo", ""));
-			json.put("fdbackType", type);
-			json.put("msgId", msgId);
+			json.put("fdbackType", readType);
+			json.put("msgId", readMsgId);
 			ExchangeBean bean = new ExchangeBean();
 			bean.setUrl("http://203.0.113.10:8080/api/dealerInterface.do?isRead");
 			bean.setPostContent("jsonStr=" + json.toString());
@@ -128,31 +158,77 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
-		try {
-			if (bean == null || bean.getCallBackContent() == null)
-				return;
-			if (bean.getAction().equals("HTTP_ISREAD")) {
-				JSONObject json = new JSONObject(bean.getCallBackContent());
-				if (json.optBoolean("success", false)) {
-					// Status changes only on a confirmed reply, so a failed request leaves "1" to
-					// be returned to the caller.
-					status = "0";
-					// Each missing count is stored as 0, and the four preference keys are written
-					// together in one commit.
-					JSONObject msgStatus = json.optJSONObject("data").optJSONObject("msgStatus");
-					int system = msgStatus.optInt("system", 0);
-					int company = msgStatus.optInt("company", 0);
-					int wujiang = msgStatus.optInt("wujiang", 0);
-					int client = msgStatus.optInt("client", 0);
-					FLZCApplication.preferences.edit()
-							.putInt("system", system)
-							.putInt("company", company)
-							.putInt("wujiang", wujiang)
-							.putInt("client", client).commit();
-				}
+		if (bean == null)
+			return;
+		if ("HTTP_ISREAD".equals(bean.getAction())) {
+			handleReadReply(bean.getCallBackContent());
+		}
+	}
+
+	/**
+	 * A confirmed reply sets status to "0" and stores the new unread counts. An empty, malformed
+	 * or unsuccessful reply leaves status at "1" and queues another read request while attempts
+	 * remain, so a request that never succeeds still returns "1" to the caller.
+	 */
+	private void handleReadReply(String content) {
+		if ("0".equals(status))
+			return;
+		JSONObject json = null;
+		if (content != null) {
+			try {
+				json = new JSONObject(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		if (json == null || !json.optBoolean("success", false)) {
+			scheduleReadRetry();
+			return;
+		}
+		status = "0";
+		// A confirmed reply without counts keeps the stored counts; otherwise each missing count
+		// is stored as 0, and the four preference keys are written together in one commit.
+		JSONObject data = json.optJSONObject("data");
+		JSONObject msgStatus = data == null ? null : data.optJSONObject("msgStatus");
+		if (msgStatus == null)
+			return;
+		int system = msgStatus.optInt("system", 0);
+		int company = msgStatus.optInt("company", 0);
+		int wujiang = msgStatus.optInt("wujiang", 0);
+		int client = msgStatus.optInt("client", 0);
+		FLZCApplication.preferences.edit()
+				.putInt("system", system)
+				.putInt("company", company)
+				.putInt("wujiang", wujiang)
+				.putInt("client", client).commit();
+	}
+
+	private void scheduleReadRetry() {
+		if (isFinishing() || readAttempts >= MAX_READ_ATTEMPTS)
+			return;
+		retryHandler.removeCallbacks(retryRead);
+		retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
+	}
+
+	// 回传通知id和状态后关闭界面
+	private void finishWithResult() {
+		retryHandler.removeCallbacks(retryRead);
+		Intent data = new Intent();
+		data.putExtra("id", noticeId);
+		data.putExtra("status", status);
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRead);
+		super.onDestroy();
 	}
 }
